A well track view event is documented as describing the view of one or more wellbores, but a listener can only learn about one of them: the event exposes a single UWI and a single key. When a viewer shows several wellbores side by side, every other wellbore is invisible to listeners, so they cannot follow the whole view. Listeners need a way to get every wellbore in view, with each identifier matched to its key. Existing event implementations that only know about one wellbore must keep working without changes.

The class comment says the event represents the view state of the tracks of one or more wellbores. The accessors do not match that. `getWellboreUWI()` is documented as returning the identifier of "one of the wellbores in view", and `getWellboreKey()` returns the key for that same wellbore. The first constructor even carries a comment admitting the gap: each event carries one wellbore's UWI and key, even when several wellbores are in view. A listener that receives a `WellTrackViewEvent` through `wellTrackViewed` therefore cannot tell which other wellbores are shown, or even whether there are any.

I want the event to report the full set of wellbores while leaving the single-wellbore accessors as they are. The obvious alternative is to add two more abstract methods returning the lists. That would break every existing concrete subclass, and those live in portal implementations elsewhere in the program, probably more than one. So the new accessors are concrete methods that subclasses may override. The default builds a one-element list from the existing abstract getter. An implementation that only knows one wellbore then behaves exactly as it does today, and one that tracks several overrides both methods.

I return `List<String>` for the identifiers and `List<DataKey>` for the keys rather than arrays, and the defaults use `Collections.singletonList`. That list is unmodifiable, so a listener cannot change what another listener sees on the same event object. The documentation asks overriding implementations to return unmodifiable lists too. This needs imports of `java.util.Collections` and `java.util.List`, next to the existing `java.util.Date` import.

Pairing matters. A listener will most likely walk the identifiers and keys together, so the documentation promises that index i of `getWellboreUWIs()` and index i of `getWellboreKeys()` describe the same wellbore. It also promises that the first element is what `getWellboreUWI()` returns. The defaults satisfy both promises trivially. A multi-wellbore implementation has to honour them when it overrides. I also reword the `getWellboreUWI()` javadoc to say it returns the first of the listed identifiers, so "one of the wellbores" becomes a definite one.

The comment in the first constructor becomes false once the lists exist, because an event no longer carries only one wellbore's UWI and key. I replace it with a comment saying that the single accessors name one wellbore and the list accessors name all of them. The comment in the second constructor, about zStart and zEnd depending on the depth type and unit, is unaffected and stays. The depth interval and unit are shared by all wellbores in view, which matches how the existing getters are documented ("applied to all depth values of this event").

For example, take a view showing wellbores "A" and "B". Today, `getWellboreUWI()` returns "A" and nothing in the event mentions "B". With the change, a subclass that overrides the new methods returns ["A", "B"] from `getWellboreUWIs()` and the matching two keys from `getWellboreKeys()`, while `getWellboreUWI()` still returns "A". A subclass left untouched, viewing only "C", now also answers `getWellboreUWIs()` with ["C"] and `getWellboreKeys()` with a list holding its single key. Its other results are unchanged.

One edge case is an implementation whose `getWellboreUWI()` returns null. The default then returns a one-element list containing null, since `singletonList` accepts null. That mirrors the single getter faithfully rather than guessing that null means "nothing in view", which the existing documentation does not say. The existing call `wellTrackViewed(WellTrackViewEvent event)` compiles and behaves as before, because no existing member changes signature or result.

A test should build a minimal concrete subclass that implements only the abstract methods. It should check that `getWellboreUWIs()` equals a list of just its UWI, that `getWellboreKeys()` equals a list of just its key, and that both lists reject `add`. A second subclass that overrides both list methods with two entries should show that the first element agrees with `getWellboreUWI()` and that the single getters are not affected by the override.

@@ -4,7 +4,9 @@
 import com.selnovik.data.DataKey;
 import com.selnovik.unit.Unit;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents the view state of the tracks of one or more wellbores.
@@ -22,7 +24,8 @@
      * @param eventPortal architecture specific portal specialization
      */
     protected WellTrackViewEvent(String senderId, SelnoVik osp, String metadata, EventPortal eventPortal) {
-        // Each event carries one wellbore's UWI and key, even when several wellbores are in view.
+        // getWellboreUWI() and getWellboreKey() name one wellbore; getWellboreUWIs() and
+        // getWellboreKeys() name every wellbore in view.
         super(senderId, osp, metadata, eventPortal);
     }
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Returns the Unique Wellbore Identifier of one of the wellbores in view.
+     * Returns the Unique Wellbore Identifier of one of the wellbores in view, which is
+     * the first element of <code>getWellboreUWIs()</code>.
      * @return Unique Wellbore Identifier
      */
     public abstract String getWellboreUWI();
@@ -57,6 +61,34 @@
      * @return  wellbore Key
      */
     public abstract DataKey getWellboreKey();
+
+    /**
+     * Returns the Unique Wellbore Identifiers of all wellbores in view. The element at
+     * each index belongs to the same wellbore as the element at that index of
+     * <code>getWellboreKeys()</code>, and the first element is the value of
+     * <code>getWellboreUWI()</code>.
+     * <p>
+     * Implementations that view several wellbores should override this method and return
+     * an unmodifiable list. The default returns a list holding only
+     * <code>getWellboreUWI()</code>.
+     * @return unmodifiable list of Unique Wellbore Identifiers
+     */
+    public List<String> getWellboreUWIs() {
+        return Collections.singletonList(getWellboreUWI());
+    }
+
+    /**
+     * Returns the keys of all wellbores in view, in the same order as
+     * <code>getWellboreUWIs()</code>.
+     * <p>
+     * Implementations that view several wellbores should override this method and return
+     * an unmodifiable list. The default returns a list holding only
+     * <code>getWellboreKey()</code>.
+     * @return unmodifiable list of wellbore keys
+     */
+    public List<DataKey> getWellboreKeys() {
+        return Collections.singletonList(getWellboreKey());
+    }
 
     /**
      * Returns the depth representation (MD/TVD/TVDSS) of the currently viewed interval.
